Fractional user attribute values can arrive in two forms. Parcels that carry only the float field come out with a Float value and no Double, while newer ones fill the double field. Code that handles fractional values as doubles probably treats the older parcels as having no number at all. A plain float-to-double cast would also turn a stored 0.1 into 0.10000000149011612. The creator should turn a float-only parcel into the double form and keep its decimal value (0.1 stays 0.1). Parcels that already carry a double must come out exactly as today.

The creator reads headers until the end position that SafeParcelReader.OooOoO0 returns. Field 5 goes into floatValue through OooOOo0 and field 8 into doubleValue through OooOOOO. Both locals start as null, and after the loop they go to the UserAttributeParcel constructor exactly as they were read. Nothing connects the two slots. A parcel with a float in field 5 and no field 8 produces an object whose doubleValue is null.

The field numbers are a hint. A Float slot sits at 5 next to the long and string values, and a Double slot sits at 8. This probably means fractional values used to be written as floats and are now written as doubles. Code that reads the fractional value from the double slot will probably see nothing for older parcels. The creator is the one place every parcel passes through, so the two forms can be brought together here without touching the writer or the stored format.

The rule is narrow. Only when doubleValue is still null after the loop and floatValue is not null, the float becomes the double, and floatValue is set to null so the object holds one fractional value and not two. I check after the loop, not in case 5, because field order in a parcel is not guaranteed: field 8 could come after field 5, and checking inside the switch would then promote a float that the double later overwrites. If both fields are present, both are passed on unchanged, as today.

A simple doubleValue() on the Float would carry the float's binary error into the double. A value written as 0.1f would become 0.10000000149011612, and in a double that does not look like the number anyone stored. So the helper widens through Float.toString, which gives the shortest decimal string that maps back to the same float, and then parses that string with Double.valueOf. 0.1f becomes "0.1" and then the double 0.1. 1.0E10f becomes "1.0E10" and parses to exactly 1.0E10. NaN and the infinities do not need the string step: the helper casts them directly, which keeps them as they are. Negative zero prints as "-0.0" and parses back to negative zero, so its sign survives.

Two examples. A parcel with field 1 = 1, field 2 = "level", field 3 = 5 and field 5 = 0.1f, with no field 8. Today the constructor gets version 1, name "level", timestamp 5, longValue null, floatValue 0.1f, stringValue null, origin null, doubleValue null. With the new rule it gets floatValue null and doubleValue 0.1, and everything else is the same. A second parcel carries field 5 = 2.5f and field 8 = 3.0. It goes to the constructor exactly as today, with floatValue 2.5f and doubleValue 3.0.

The header comment states that a field that never appears keeps its null default. That is no longer true for field 8 when field 5 is present, so the comment needs a sentence about the exception. I also put a short note on case 5 so that whoever reads the switch knows the value may move after the loop. The rule does not look at version. Nothing in these lines says which version switched from float to double, and a float-only parcel means the same thing whatever its version.

Parcels with longValue or stringValue are not affected, because the condition looks only at the two fractional slots. Unknown fields still go to the default branch, and the end position is still passed to OooOO0O before anything is built, so reading stays as it was. newArray does not change.

A test should write a parcel with only field 5 set to 0.1f and check that the result has a null float and a double equal to 0.1. A second case with fields 5 and 8 both set should show both values unchanged. Further cases should cover field 8 written before field 5, a NaN float, which should come out as a NaN double, and negative zero, which should keep its sign.

@@ -2,7 +2,11 @@
  * Rebuilds a UserAttributeParcel from a Parcel with SafeParcelReader. The first call gives the
  * position where the object's data ends. The loop then reads one header at a time and switches on
  * the field number to choose which reader fills which local. Any field that never appears keeps
- * its default: null for the boxed values and 0 for version and timestamp. Once the loop ends, the
+ * its default: null for the boxed values and 0 for version and timestamp. There is one exception:
+ * when a parcel carries a float value (field 5) but no double value (field 8), the float moves
+ * into the double slot after the loop and the float slot stays null. The widening goes through
+ * the float's decimal form, so 0.1f becomes 0.1 and not its binary neighbour. A parcel that has
+ * both fields keeps both exactly as read. Once the loop ends, the
  * end position is passed back to the reader, and the locals go to the constructor in its own
  * order. Timestamp is field 3, yet it is the third constructor argument, after name.
  */
@@ -44,6 +48,7 @@
                     longValue = SafeParcelReader.OooOo0O(parcel, readHeader);
                     break;
                 case 5:
+                    // May move into doubleValue after the loop if field 8 never appears.
                     floatValue = SafeParcelReader.OooOOo0(parcel, readHeader);
                     break;
                 case 6:
@@ -61,6 +66,11 @@
             }
         }
         SafeParcelReader.OooOO0O(parcel, validate);
+        // Checked only after the loop, because field 8 may come after field 5 in the parcel.
+        if (doubleValue == null && floatValue != null) {
+            doubleValue = widenFloat(floatValue);
+            floatValue = null;
+        }
         return new UserAttributeParcel(version, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
@@ -69,4 +79,17 @@
         // Typed as UserAttributeParcel so it matches the objects that createFromParcel returns.
         return new UserAttributeParcel[i];
     }
+
+    /*
+     * Widens a float through its shortest decimal form, not its binary value, so 0.1f gives 0.1
+     * and not 0.10000000149011612. NaN and the infinities are cast directly. Negative zero prints
+     * as "-0.0" and keeps its sign when parsed back.
+     */
+    private static Double widenFloat(Float value) {
+        float f = value.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return Double.valueOf((double) f);
+        }
+        return Double.valueOf(Float.toString(f));
+    }
 }
